Finding a particular surah in the main list is slow. All 114 rows sit in one long list, so reaching a surah near the end means scrolling through dozens of rows. The toolbar offers only settings and favorites. Users should be able to type a surah number, or any part of its Arabic name, transcript or translated name, and have the list jump to it. Repeating the search should move on to the next match. Matching should ignore case, hyphens, spaces and vowel marks. An open search should survive a screen rotation.

Today the activity reads every row of the surahs table in getSurasName and hands the resulting list to a surah_adapter. It lays the list out with a local LinearLayoutManager. The only way to move through it is scrolling. The options menu is inflated straight from R.menu.main, and onOptionsItemSelected handles only the settings and favorites items. The list cannot be navigated by name or number, and that is the gap I want to close.

The first idea the code suggests is a real filter: narrow objects to the matching surahs and rebind the adapter. I am rejecting it because of how the playlist is built. updatePlaylist walks objects in order, builds one JcAudio per surah, and calls jcPlayerView.initPlaylist(jcAudios, adapter, rv). The player therefore works on positions shared by the adapter and the RecyclerView. Settings also receives this same adapter and list and calls updatePlaylist again. If the list shrank while a search was open, the playlist would either be rebuilt mid-playback or point at positions that no longer line up with the rows. Jumping to a match leaves the list, the adapter and the playlist exactly as they are and only moves the viewport, so that is what I will build.

The searchable text has to come from the database row, because the only Surah accessors this activity already relies on are getId and getTranslate. The Arabic name and the transcript are read in getSurasName and passed into the Surah constructor, but nothing here reads them back. So while getSurasName walks the cursor, I pull the four columns into locals, construct the Surah from them, and record one normalized search string per surah in a map keyed by surah id. I clear the map at the start of the method so the index always matches the latest load.

I key the index by id rather than keeping a list parallel to objects on purpose. Settings is handed objects directly and probably reorders it, so a parallel list could drift out of step. A lookup by id stays correct whatever order the list is in. The lookup loop always walks objects in its current order, so the position it returns is the row the user actually sees.

Normalization is where the feature earns its keep. Transcripts usually carry hyphens and apostrophes, translated names have spaces, and Arabic names may carry harakat and hamza forms that a user will not type. The normalizing helper decomposes the text to NFD and keeps only letters and digits, lower-cased with the locale-independent Character.toLowerCase, so a Turkish default locale cannot break matching on Latin "I". Combining marks are not letters, so they drop out: Arabic vowel marks, the hamza that NFD splits off an alef with hamza, and Latin accents all disappear. I also drop U+0640, the tatweel. It counts as a letter but only stretches a word visually. The three fields are joined with a newline, which normalization never produces, so a needle cannot match across the boundary between two fields.

As an example, assume the transcript of surah 1 reads something like "Al-Fatiha". Its index entry contains "alfatiha". A query of "fatiha" or "al fatiha" normalizes to "fatiha" or "alfatiha", and both are substrings, so position 0 matches. Today there is no path from a typed word to that row at all.

A query made only of digits is treated as a surah number, not as text. I check this with StringUtils.isNumeric, since commons-lang3 is already imported for abbreviate. That check also accepts Arabic-Indic digits, and Integer.parseInt accepts them too, so "٣٦" and "36" both select surah 36. A very long string of digits overflows parseInt. I catch the NumberFormatException and report no match instead of crashing the menu. The number is compared against getId, not used as an index, so the jump stays correct even if the list order differs from numeric order.

For text queries the search starts after a given position and wraps around. Typing calls it with NO_POSITION, which is -1, so the scan starts at index 0 and finds the first match. Submitting starts after the last match, so pressing the keyboard's search action again cycles through every surah containing the text. For example, "al" matches many surahs, and each submit moves one match further down before wrapping back to the top. A start value outside the list is treated as -1, so a stale lastMatch after a reload cannot cause an out-of-range modulo. For number queries repeated submits keep returning the same row, which is the only sensible answer there.

Scrolling uses scrollToPositionWithOffset(position, 0) on the layout manager, which puts the match at the top of the list rather than somewhere near an edge. That needs the manager after onCreate, so the local llm becomes a field and the rest of its setup stays unchanged. When nothing matches, the viewport stays where it is and lastMatch resets, so the next submit starts from the top again.

The search entry point is added in onCreateOptionsMenu after R.menu.main is inflated. I create the item in code rather than depending on a new menu resource. Its title and hint come from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, both public platform resources, so no new strings are needed. It is marked SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW and carries an androidx SearchView built on the action bar's themed context, so it matches the toolbar. Because the item gets no id of its own, onOptionsItemSelected falls through to super for it, and the collapsible action view expands by itself. The settings and favorites branches are untouched. Collapsing the view resets lastMatch, and clearing the text does the same through onQueryTextChange.

Rotation matters because onSaveInstanceState and onRestoreInstanceState are currently empty pass-throughs, so an open search would simply vanish. I store the query in onSaveInstanceState only while the action view is expanded. I read it back in onCreate into pendingQuery, since the menu is built later. onCreateOptionsMenu then expands the item, restores the text without submitting, and clears focus so the keyboard does not pop up. Restoring the text fires onQueryTextChange, which scrolls to the first match again. pendingQuery is cleared after use so a later menu rebuild, for instance after settings change, does not reopen the search. onRestoreInstanceState stays as it is.

Nothing callers depend on changes. The toolbar title is still the app name. updatePlaylist keeps its signature and behaviour for Settings. The adapter, objects and playlist are built in the same order as before. Edge cases I keep in mind are an empty table, where getSurasName returns an empty list and every search returns NO_POSITION without dividing by zero, and queries made only of punctuation, which normalize to an empty needle and match nothing instead of everything.

A test should pin down several things. A numeric query scrolls to the row whose id equals that number. A hyphenated transcript is found by a query typed with a space or no separator. An Arabic query without vowel marks finds a name stored with them. Repeated submits of a common substring visit successive matching positions and wrap around. An over-long digit string is handled without an exception. The query survives recreation of the activity while the search view is expanded.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.LocaleChangerAppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +34,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +55,17 @@
     private SharedPreferences.Editor editor;
     private DatabaseHelper sqlHelper;
     private LocaleChangerAppCompatDelegate localeChangerAppCompatDelegate;
+    private LinearLayoutManager llm;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // Query that was open before a configuration change, reapplied once the menu is rebuilt.
+    private String pendingQuery;
+    // Position the search last scrolled to, so a repeated submit moves on to the next match.
+    private int lastMatch = RecyclerView.NO_POSITION;
+    // Normalized Arabic name, transcript and translation of each surah, keyed by surah id so the
+    // lookup stays correct whatever order the list is in.
+    private final Map<Integer, String> searchTextById = new HashMap<>();
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     public AppCompatDelegate getDelegate() {
@@ -64,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -96,7 +114,7 @@
 
         rv.setAdapter(adapter);
         rv.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
 
@@ -120,6 +138,7 @@
 
     private List<Surah> getSurasName() {
         List<Surah> list_surah = new ArrayList<>();
+        searchTextById.clear();
         Cursor cursor;
         SQLiteDatabase db = sqlHelper.getReadableDatabase();
         // The transcript and translation column names come from string resources, so the columns
@@ -138,12 +157,16 @@
                 // Reads one row per pass and then advances, for exactly getCount rows, so the
                 // cursor never moves past the last row inside the loop.
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    list_surah.add(new Surah(
-                            cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ID_SURAH_COLUMN)),
-                            cursor.getString(cursor.getColumnIndex(DatabaseHelper.ARABIC_SURAH_COLUMN)),
-                            cursor.getString(cursor.getColumnIndex(getString(R.string.transcript_column))),
-                            cursor.getString(cursor.getColumnIndex(getString(R.string.translate_column)))
-                    ));
+                    int id = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ID_SURAH_COLUMN));
+                    String arabic = cursor.getString(cursor.getColumnIndex(DatabaseHelper.ARABIC_SURAH_COLUMN));
+                    String transcript = cursor.getString(cursor.getColumnIndex(getString(R.string.transcript_column)));
+                    String translate = cursor.getString(cursor.getColumnIndex(getString(R.string.translate_column)));
+                    list_surah.add(new Surah(id, arabic, transcript, translate));
+                    // The newline never survives normalization, so a query cannot match across
+                    // two fields.
+                    searchTextById.put(id, normalizeForSearch(arabic) + "\n"
+                            + normalizeForSearch(transcript) + "\n"
+                            + normalizeForSearch(translate));
                     cursor.moveToNext();
                 }
                 // The cursor is closed only after every row has been copied into Surah objects.
@@ -151,6 +174,69 @@
             }
         }
         return list_surah;
+    }
+
+    /**
+     * Reduces a name to lower-case letters and digits so that a query matches regardless of
+     * hyphens, spaces, apostrophes, Latin accents or Arabic vowel marks. Decomposing first turns a
+     * letter such as an alef with hamza into a plain alef followed by a mark, which is dropped.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int cp = decomposed.codePointAt(i);
+            // U+0640 is the Arabic tatweel, a stretching stroke that counts as a letter but
+            // carries no meaning for matching.
+            if (Character.isLetterOrDigit(cp) && cp != 0x0640) {
+                sb.appendCodePoint(Character.toLowerCase(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the list position of the first surah after startAfter that matches the query,
+     * wrapping around to the top, or NO_POSITION when nothing matches. A query made only of digits
+     * is taken as a surah number and always returns that surah's position.
+     */
+    private int findSurahPosition(String query, int startAfter) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || objects.isEmpty()) return RecyclerView.NO_POSITION;
+        if (StringUtils.isNumeric(trimmed)) {
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < objects.size(); i++) {
+                if (objects.get(i).getId() == number) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        String needle = normalizeForSearch(trimmed);
+        if (needle.isEmpty()) return RecyclerView.NO_POSITION;
+        int size = objects.size();
+        int start = startAfter < 0 || startAfter >= size ? -1 : startAfter;
+        for (int step = 1; step <= size; step++) {
+            int i = (start + step) % size;
+            String haystack = searchTextById.get(objects.get(i).getId());
+            if (haystack != null && haystack.contains(needle)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Brings the matching surah to the top of the list; the list itself and the playlist built
+    // on its positions are left untouched.
+    private void scrollToMatch(int position) {
+        lastMatch = position;
+        if (position != RecyclerView.NO_POSITION) {
+            llm.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -211,6 +297,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        //noinspection ConstantConditions
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Each submit continues after the previous match, cycling through all of them.
+                scrollToMatch(findSurahPosition(query, lastMatch));
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scrollToMatch(findSurahPosition(newText, RecyclerView.NO_POSITION));
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                lastMatch = RecyclerView.NO_POSITION;
+                return true;
+            }
+        });
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         return true;
     }
 
@@ -241,6 +367,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Only an open search is kept; a collapsed one starts fresh after recreation.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            savedInstanceState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
